A prompt that asks for several permissions of the same kind gets a poor title and icon. Asking for read and write storage together, or for the Android 13 image and video permissions, falls back to the caller's default title and icon, as any multi-permission request does. The media and all-files storage permissions get no storage title or icon even when asked for alone. The tip text also repeats the same storage line when several storage permissions are listed. Requests that stay within one kind of access should get that kind's title and icon, with each tip line shown once.

Title and icon lookups today are strictly single-permission. `getPermissionTitle` returns `defaultValue` as soon as `permissions.length != 1`. `getPermissionIcon`, once no group is given, does the same through `return v`. Callers pass the whole requested array straight through. So a storage request that names both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` gets the generic fallback, even though both names lead to the same storage title and the same storage icon.

The switches also know nothing of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `MANAGE_EXTERNAL_STORAGE`. `loadTips` already gives those names the read tip when the SDK allows. In the title switch, a lone `READ_MEDIA_IMAGES` reaches the default branch and gets the generic `per_ui_agree` text. In the icon switch it matches nothing and keeps `defaultValue`. On newer Android these are exactly the names a storage request carries, so storage prompts there get the weakest result.

The tips have a related flaw, and the comment above `loadTips` admits it. Several storage names map to the same read tip, and `getPermissionTips` appends every match. A request listing `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` therefore prints the same sentence twice, and so does any name a caller lists twice.

I want one rule for "what does this request stand for", shared by titles and icons. A single non-empty permission stands for itself, exactly as today. Several permissions stand for the first of them only when every entry is non-empty and all share one known category. Anything else gives null, and the public methods turn null into their default. I put that rule in a private `representativePermission`, backed by `categoryOf`, which maps each permission the title switch knows to a category name. The five storage names all map to one storage category.

I keep the representative as a real permission name rather than the category. That lets the existing switches stay as they are: they only need the three extra storage cases. The alternative is to rewrite both switches to branch on category strings. That would touch every case and risk changing the single-permission results callers rely on.

The single-entry path has to stay exactly as it is. Today `{"x"}` gives `per_ui_agree` for the title and `defaultValue` for the icon. Because a single non-empty entry is returned unchanged, without consulting `categoryOf`, both results survive. An empty or null single entry still gives null, because `TextUtils.isEmpty` covers both, so those still return the default.

For several entries, unknown names make `categoryOf` return null and the whole request falls back. That means `{"x", "x"}` keeps returning `defaultValue` rather than switching to `per_ui_agree`, and a mixed request like `{CAMERA, RECORD_AUDIO}` also still gets the default. A null or empty entry anywhere in a multi-entry array also gives the default, which matches what such arrays get today.

Take `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Today the title and icon are the caller's defaults because the length is two. With the change both entries fall in the storage category, so `READ_EXTERNAL_STORAGE` is the representative. The title becomes `per_ui_get_storage_permission` and the icon `per_ic_get_storage`.

Or take `{READ_MEDIA_IMAGES}` alone. Today it yields `per_ui_agree` and `defaultValue`. Afterwards it yields the storage title and storage icon, because the storage cases now include the media names and `MANAGE_EXTERNAL_STORAGE`. Callers will notice this for single media requests. It is the intended difference, and the task names it.

Some categories have a title but no icon, such as contacts and the overlay window. A request for those keeps its category title while the icon switch still leaves `v` at the default, which is the same split single requests already have. The comment above the icon switch counted seven permissions; with the three storage additions it becomes ten, and I correct that number. A non-empty group still decides the icon before any of this runs, so group callers see no change.

Using `Manifest.permission.READ_MEDIA_IMAGES` and the other newer names as switch cases is safe on old devices. They are compile-time string constants, inlined at build time, and the file already references them. No runtime SDK check is needed for matching a name. The tip map, by contrast, still only holds those names when `loadTips` ran on a new enough SDK, and I leave that as it is.

For the tips, I dedupe by the tip text itself rather than by permission name. That is what the reader actually sees, and it covers both the shared read tip and a name listed twice. A `HashSet` from the standard library is enough: `add` returning false means the line is already there. The first occurrence keeps its position, so order is still the request order. For `{READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}` on API 33, today's result is the read tip, a newline, the read tip again and a newline. Afterwards it is the read tip and one newline. A non-default result still ends in "\n", and `{CAMERA, "x", RECORD_AUDIO}` still yields the camera and microphone tips as before. The comments on `getPermissionTips` and `loadTips` both describe the duplicate as current behaviour, so I rewrite them. The `java.util` imports come in with this part.

Tests should pin the unchanged cases first. Those are `{CAMERA}` giving the camera title, `{"x"}` giving `per_ui_agree`, `{"x", "x"}` and `{CAMERA, RECORD_AUDIO}` giving `defaultValue`, and a group overriding the permissions for icons. Then the new cases: read plus write storage getting the storage title and icon, a lone `READ_MEDIA_IMAGES` getting them too, `{READ_CONTACTS, READ_CONTACTS}` getting the contacts title but the default icon, and a multi-entry array containing an empty string falling back. For tips, they should check a repeated name and a shared read tip each produce a single line, and the first occurrence sets the order.

@@ -15,6 +15,9 @@
 
 import com.ixdevia.permission.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PermissionHelper2 {
 
     /**
@@ -24,18 +27,17 @@
     private static final ArrayMap<String, String> tipMap = new ArrayMap<>();
 
     /**
-     * Returns defaultValue for null, empty or multi-entry arrays and for a single empty string.
-     * Any other single permission gets a title, and unknown names fall to the generic per_ui_agree
-     * text rather than defaultValue. Example: {CAMERA} gives the camera title, {CAMERA,
-     * RECORD_AUDIO} gives defaultValue, {"x"} gives per_ui_agree.
+     * Returns defaultValue for null or empty arrays, for a single empty string and for several
+     * permissions that do not all share one known category. Any other single permission gets a
+     * title, and unknown names fall to the generic per_ui_agree text rather than defaultValue.
+     * Several permissions of one category get that category's title. Example: {CAMERA} gives the
+     * camera title, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives the storage title,
+     * {CAMERA, RECORD_AUDIO} gives defaultValue, {"x"} gives per_ui_agree, {"x", "x"} gives
+     * defaultValue.
      */
     public static CharSequence getPermissionTitle(Context context, String[] permissions, CharSequence defaultValue) {
-        if (permissions == null || permissions.length != 1) {
-            return defaultValue;
-        }
-
-        String permission = permissions[0];
-        if (TextUtils.isEmpty(permission)) {
+        String permission = representativePermission(permissions);
+        if (permission == null) {
             return defaultValue;
         }
 
@@ -55,6 +57,9 @@
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 charSequence = context.getString(R.string.per_ui_get_storage_permission);
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
@@ -77,8 +82,10 @@
     /**
      * Appends the tip of each listed permission followed by a newline, skipping names without a
      * tip, so a non-default result ends in "\n". Example: {CAMERA, "x", RECORD_AUDIO} yields
-     * camera tip, newline, microphone tip, newline. A name listed twice is added twice, and if
-     * nothing matched, defaultValue is returned.
+     * camera tip, newline, microphone tip, newline. Each tip line appears once, at the position of
+     * its first match: a name listed twice, or two names sharing a tip such as
+     * READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, add a single line. If nothing matched,
+     * defaultValue is returned.
      */
     public static CharSequence getPermissionTips(Context context, String[] permissions, CharSequence defaultValue) {
         if (permissions == null || permissions.length == 0) {
@@ -90,6 +97,9 @@
         ensureTipsLoaded(context);
 
         StringBuilder builder = new StringBuilder();
+        // Several permissions share one tip and a caller may list a name twice; each line is
+        // shown only once.
+        Set<String> appended = new HashSet<>();
         for (String permission : permissions) {
             String tip = tipMap.get(permission);
             // Covers both names absent from the map, for which get returns null, and null array
@@ -97,6 +107,9 @@
             if (TextUtils.isEmpty(tip)) {
                 continue;
             }
+            if (!appended.add(tip)) {
+                continue;
+            }
             builder.append(tip);
             builder.append("\n");
         }
@@ -110,10 +123,12 @@
 
     /**
      * A non-empty group always decides the result and the permissions are then ignored; an unknown
-     * group returns defaultValue. Without a group, only a single non-empty permission is looked
-     * up. Example: ("APP_CLIPBOARD", {CAMERA}) gives the clipboard icon, ("OTHER", {CAMERA}) gives
+     * group returns defaultValue. Without a group, a single non-empty permission is looked up, and
+     * so are several permissions that all share one known category, through the first of them.
+     * Example: ("APP_CLIPBOARD", {CAMERA}) gives the clipboard icon, ("OTHER", {CAMERA}) gives
      * defaultValue, (null, {CAMERA}) gives the camera icon, (null, {READ_CONTACTS}) gives
-     * defaultValue.
+     * defaultValue, (null, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}) gives the storage icon,
+     * (null, {CAMERA, SEND_SMS}) gives defaultValue.
      */
     public static int getPermissionIcon(String group, String[] permissions, int defaultValue) {
         int v = defaultValue;
@@ -156,16 +171,12 @@
             return v;
         }
 
-        if (permissions == null || permissions.length != 1) {
+        String permission = representativePermission(permissions);
+        if (permission == null) {
             return v;
         }
 
-        String permission = permissions[0];
-        if (TextUtils.isEmpty(permission)) {
-            return v;
-        }
-
-        // Only these seven permissions have icons; others such as READ_CONTACTS or
+        // Only these ten permissions have icons; others such as READ_CONTACTS or
         // SYSTEM_ALERT_WINDOW keep defaultValue.
         switch (permission) {
             case Manifest.permission.CAMERA:
@@ -179,6 +190,9 @@
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 v = R.mipmap.per_ic_get_storage;
                 break;
             case Manifest.permission.CALL_PHONE:
@@ -190,6 +204,72 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the permission whose title and icon stand for the whole request, or null if there is
+     * none. A single non-empty permission stands for itself, known or not. Several permissions
+     * stand for the first of them only when every one is non-empty and falls in the same known
+     * category, so {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives READ_EXTERNAL_STORAGE
+     * while {CAMERA, RECORD_AUDIO} and {"x", "x"} give null.
+     */
+    private static String representativePermission(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+
+        if (permissions.length == 1) {
+            return TextUtils.isEmpty(permissions[0]) ? null : permissions[0];
+        }
+
+        String category = null;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return null;
+            }
+            String current = categoryOf(permission);
+            if (current == null) {
+                return null;
+            }
+            if (category == null) {
+                category = current;
+            } else if (!category.equals(current)) {
+                return null;
+            }
+        }
+
+        return permissions[0];
+    }
+
+    /**
+     * Names the category that decides a permission's title and icon, or null for names that have
+     * no title of their own. All storage permissions share one category.
+     */
+    private static String categoryOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "LOCATION";
+            case Manifest.permission.CAMERA:
+                return "CAMERA";
+            case Manifest.permission.RECORD_AUDIO:
+                return "MICROPHONE";
+            case Manifest.permission.READ_CONTACTS:
+                return "CONTACTS";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return "STORAGE";
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return "SYSTEM_ALERT_WINDOW";
+            case Manifest.permission.SEND_SMS:
+                return "SMS";
+            case Manifest.permission.CALL_PHONE:
+                return "PHONE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,8 +282,8 @@
     }
 
     /**
-     * Several storage permissions share the read tip, so a request listing READ_EXTERNAL_STORAGE
-     * and READ_MEDIA_IMAGES shows the same line twice.
+     * Several storage permissions share the read tip; getPermissionTips shows such a shared line
+     * only once per request.
      */
     private static void loadTips(Context context) {
         tipMap.put(Manifest.permission.CAMERA, context.getString(R.string.per_ui_camera_permission_tip));
